Reading a preference should never give the caller a value it did not choose, or crash, because of what is stored. Today `get` returns -1.0 for a Double whose stored text is not a number, ignoring the default the caller passed. When the key holds a value of another type, `get` lets a ClassCastException escape. In both cases the caller should receive its own `defaultValue`, exactly as for an absent key. Readable values, the stored format and the UnsupportedOperationException for unsupported types must stay as they are, and the comments should describe the new behaviour.

The contract of `get` is simple for an absent key: the `else` branch hands back `defaultValue`. The trouble starts once `contains(key)` is true, because then the result depends on whether the stored value can be read as `T`. Two things can go wrong there, and in neither of them does the caller receive the default it supplied.

The first is the Double branch. Doubles are kept as strings, so the branch calls `getString` and then `toDoubleOrNull`, and when parsing fails it substitutes the literal -1.0. The fallback passed to `getString` is also wrong: it is `(defaultValue as? String) ?: "-1.0"`, and in this branch `defaultValue` is a Double, so the safe cast always yields null and the fallback is always "-1.0". The caller's default therefore plays no part in this branch at all. A result of -1.0 is especially awkward because it is a legitimate Double, so the caller cannot distinguish it from a stored value.

The second is a type mismatch. The platform getters cast the stored object, so a key written as an Int and later read as a Long makes `getLong` throw ClassCastException, which `get` passes on. Preferences outlive the code that wrote them, so changing a setting from Int to Long is enough to reach this state. The read then fails every time until something rewrites or removes the key, which is a harsh result for a function that asks for a default.

Two inputs show the difference. If "ratio" holds the text "abc", `get("ratio", 0.5)` returns -1.0 under the present lines and 0.5 under the new ones. If "limit" holds the Int 3, `get("limit", 10L)` throws ClassCastException now and returns 10 afterwards. A Double stored as "2.5" gives 2.5 both before and after, because parsing succeeds and no fallback is involved.

For the Double branch I pass null to `getString` and let one elvis operator cover both the missing string and the failed parse, with `defaultValue` on its right-hand side. This also closes a small gap: if another thread removes the key between `contains` and `getString`, the present code parses its own "-1.0", while the new code yields the caller's default. For the mismatch I wrap the `when` in a `try` and catch ClassCastException only. A stored number read as a Double takes the same route, since `getString` rejects it.

An alternative is to look up the raw object through `preferences.all` and check its type before reading. That copies the whole map on every read and duplicates a check the getters already perform, so catching the exception they raise is cheaper and simpler. I also consider converting between numeric types, for example widening the Int 3 to a Long. That is a migration policy, and it raises questions about narrowing and rounding that a generic read helper should not settle on its own. Returning the default is predictable and matches what an absent key does.

The other branches carry substitutes such as `?: -1` and `?: ""`. They can never be used, because when `T::class` equals `Int::class` the default is an Int, and the same holds for the other types. Since those lines move inside the `try` anyway, I write the casts directly as `defaultValue as Int` and so on. The results are the same, and no invented constants remain that look like real fallbacks. For the same reason a ClassCastException caught here comes from the getter and not from our own casts.

The catch has to stay narrow. An unsupported `T` with a key that is present must still throw UnsupportedOperationException, and that exception is not a ClassCastException, so it passes through the `try` untouched. An unsupported `T` with an absent key still returns the default through the outer `else`. I keep the `contains` check partly for that reason. `get` is a public inline function, so the new body uses only the public `sharedPreferences` property and the standard library, and its signature does not change. `UsageSharePreferences` reads its log through `sharedPreferences.getString` directly, so that read does not pass through `get` and is unaffected.

Falling back does not repair or delete the stored value. A read should not write, and the old value may still matter to code that reads it under its original type. The natural repair is the next `set`, which replaces the entry with one of the new type, so I state that in its comment. The comment on `get` currently promises the ClassCastException, and the one inside the body describes the -1.0 result, so both have to be rewritten, and the file header gains a sentence about the fallback.

A test should pin down the Double case with non-numeric text and a default other than -1.0, since a default of -1.0 would hide the present fault. It should also read each supported type from a key holding another type and expect the default, then call `set` with the new type and expect the new value back. Finally, it should confirm that "2.5" still reads as 2.5 and that an unsupported type on a present key still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Provides typed read, write and removal helpers over a SharedPreferences instance that a subclass
  * must assign first. Reads dispatch on the reified type T, writes on the runtime type of the
- * value, and Doubles are written and parsed back as strings. Every change goes through the execute
+ * value, and Doubles are written and parsed back as strings. A read that finds a value it cannot
+ * return as T yields the default supplied by the caller. Every change goes through the execute
  * helper.
  */
 package kr.talvinex.apps.internal.data.storage
@@ -24,24 +25,32 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Returns defaultValue without reading when the key is absent; otherwise a key stored under
-     * another type makes the platform getter throw ClassCastException.
+     * Returns defaultValue without reading when the key is absent, and also when the stored value
+     * cannot be read as T: the key holds another type, or T is Double and the stored string is not
+     * a number. The stored value is left as it is in these cases.
+     *
+     * An unsupported T throws UnsupportedOperationException, but only when the key is present.
      */
     inline fun <reified T : Any> get(key: String, defaultValue: T): T {
         return if (sharedPreferences.contains(key)) {
             val preferences = sharedPreferences
-            // Because the key exists, the getter fallbacks are never returned; for Double a stored
-            // "2.5" yields 2.5, while a non-numeric string yields -1.0 rather than defaultValue.
-            when (T::class) {
-                String::class -> preferences.getString(key, (defaultValue as? String) ?: "") as T
-                Int::class -> preferences.getInt(key, (defaultValue as? Int) ?: -1) as T
-                Boolean::class -> preferences.getBoolean(key, (defaultValue as? Boolean) ?: false) as T
-                Float::class -> preferences.getFloat(key, (defaultValue as? Float) ?: -1f) as T
-                Long::class -> preferences.getLong(key, (defaultValue as? Long) ?: -1L) as T
-                // Doubles are kept as strings
-                Double::class -> (preferences.getString(key, (defaultValue as? String) ?: "-1.0")
-                    ?.toDoubleOrNull() ?: -1.0) as T
-                else -> throw UnsupportedOperationException("Not yet implemented")
+            try {
+                // defaultValue is a T, so its cast in the branch matching T::class always succeeds.
+                when (T::class) {
+                    String::class -> preferences.getString(key, defaultValue as String) as T
+                    Int::class -> preferences.getInt(key, defaultValue as Int) as T
+                    Boolean::class -> preferences.getBoolean(key, defaultValue as Boolean) as T
+                    Float::class -> preferences.getFloat(key, defaultValue as Float) as T
+                    Long::class -> preferences.getLong(key, defaultValue as Long) as T
+                    // Doubles are kept as strings: "2.5" yields 2.5, a non-numeric string yields
+                    // defaultValue
+                    Double::class ->
+                        (preferences.getString(key, null)?.toDoubleOrNull() ?: defaultValue) as T
+                    else -> throw UnsupportedOperationException("Not yet implemented")
+                }
+            } catch (e: ClassCastException) {
+                // The platform getter found a value of another type under this key.
+                defaultValue
             }
         } else defaultValue
     }
@@ -72,6 +81,9 @@
     }
 
     /**
+     * Replaces whatever the key holds, even a value of another type, so a key that get could not
+     * read as T becomes readable again once a T is set.
+     *
      * An unsupported value type throws before execute runs, so nothing is written.
      */
     fun <T : Any> set(key: String, value: T) {
